The permission upgrade hook sends every form's mappings to the permission service in a single call. If that call throws, the hook reports one stack trace and a failed result, with no hint of which form caused it. The mappings for the other forms may also never be applied. We want each form upgraded on its own, so that one bad form does not block the rest. The failed result should name every form that failed, each with its own stack trace, so an operator can see exactly what to fix and re-run.

Today, once the version check passes, the method turns every form:original:new triple into an Object array. It collects them into one list and passes that list to PermissionServiceHelper.appendPermItemAuthUpgrade with null as the second argument. The call is wrapped in one try block. Any exception marks the result failed and stores the stack trace text from ExceptionUtils as the error info. The log line in that catch has no exception object and no form code.

That makes the whole batch all-or-nothing from the caller's point of view, and the failure anonymous. The set holds well over a hundred triples across roughly twenty forms, such as eafc_bill, eafc_voucher, eafc_ledger and fpy_assetscard_list. One problem in any of them, for example a form whose metadata is missing in a given environment, would probably abort the call. The person reading the result then has only a stack trace. They cannot tell which form was rejected. They also cannot tell whether the other forms' items were appended, which is probably decided inside the helper.

I want to group the arrays by form code and call the helper once per form. I also want to record each failing form without stopping the loop. The helper already takes a list, so passing a per-form sublist needs no change to the data shape. Each array stays [form, original, form, new, Long[]{THREE_STRATEGY_3_SECURITY_ENTRYID}], and the second argument stays null. Every triple already pairs an original item and a new item of the same form, so a form is a natural unit of work. No mapping ever straddles two forms.

I could call the helper once per triple instead. That gives even finer error reports, but it multiplies the number of service calls by the number of new items per form, which is up to nine for eafc_bill. It also splits up a form's permission changes for no gain. Another option is to keep the single call and just log more. That does not let the healthy forms proceed, and it still cannot name the culprit. Grouping per form is the middle ground that the data itself suggests.

The set has no defined iteration order, and the existing comment warns against relying on it. So I group into a TreeMap keyed by form code. The forms are then processed in code order, and the error report lists failures in a stable order from run to run. Failures go into a second TreeMap from form code to stack trace text, for the same reason. Each array is appended to its form's list through computeIfAbsent with a Guava Lists.newArrayList. This replaces the pre-sized single list and its comment about sizing to the set. The imports need Map and TreeMap from java.util.

After the loop, if the failure map is empty, the method falls through to the existing success path as before. If it is not empty, the result is set to failed. The error info is built by writing each failed form code, a colon and a line separator, then that form's stack trace text and another line separator. Inside the per-form catch I log the error with the form code and pass the exception, as the version-check catch already does with log.error(message, e). The outer try and catch stay. They now cover only unexpected failures while preparing the mappings, such as the split, and they still report the trace as before.

Take an example where the helper throws only for the eafc_voucher list. At present, the single call throws. The result is success false, and the error info is one stack trace naming no form. Whether eafc_bill's nine mappings landed depends on the helper's internals. With the new lines, eafc_bill, eafc_ledger and every other form get their own call and succeed. eafc_voucher's call throws and is recorded. The result is success false, with error info that begins "eafc_voucher:" on its own line, followed by that trace. Now take the normal case, where nothing throws. Today the result is success true with no error info, and under the new lines it is exactly the same, only reached after one call per form.

Callers see two differences on failure. The error info text now carries form codes ahead of each trace. Success can also be false while some forms were upgraded. I have to state both in the file header comment, which currently says the whole list is sent in one call. I also have to fix the comment above the helper call, which says the whole batch is reported as failed. The comment on the final success path needs to say that every form's call must have returned. The comment on the outer catch about its log line stays true, since that catch is unchanged.

The existing test drives the hook and asserts isSuccess(). That path has no failing form, so it still returns true. A new test should stub the helper to throw for one chosen form code. It should then assert three things. The result is not successful. The error info starts with that form code followed by a colon. The helper was still invoked for the other forms, and each invocation received only arrays whose first and third slots equal that form code.

One edge case is a form that appears in the set with a single triple, like eafc_base_bill or eafc_book_type. It simply gets a one-element list, which the helper already accepts. Duplicate triples are still collapsed by the set before grouping, so no form receives a mapping twice.

@@ -3,9 +3,12 @@
  * platform permission service, each mapping one form's original permission item to a new one. It
  * first reads the platform version. If the major version is 5 or lower, or if the version cannot
  * be read or parsed, it reports success and changes nothing. Otherwise it builds the
- * form:original:new triples, turns each into the array shape the permission helper takes, and
- * sends the whole list in one call. Any exception from that step becomes a failed result carrying
- * the stack trace text.
+ * form:original:new triples, turns each into the array shape the permission helper takes, groups
+ * them by form and sends each form's mappings in its own call, in form code order. A form whose
+ * call throws is recorded and the remaining forms are still upgraded; if any form failed, the
+ * result is failed and its error info lists each failed form code followed by the stack trace
+ * text of that call. Any other exception while preparing the mappings becomes a failed result
+ * carrying the stack trace text.
  */
 package kd.eafc.base.upgrade.service;
 
@@ -13,7 +16,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dbversion.IndustryVersionInfo;
 import kd.bos.logging.Log;
@@ -193,10 +198,14 @@
 		permCfgSet.add("eafc_voucher:47150e89000000ac:47156aff000000ac");
 
 		// Reached only when the version was read, parsed and found above 5.
+		// Mappings are grouped by form code so that each form is upgraded by its own call. A TreeMap
+		// keeps the forms in code order, so the processing order and the error report are stable
+		// even though the set above has no defined order.
+		Map<String, List<Object[]>> formPermItemMap = new TreeMap<>();
+		// Forms whose upgrade call threw, mapped to the stack trace text of that failure.
+		Map<String, String> failedFormMap = new TreeMap<>();
 		try {
 			log.info("ebase 开始升级权限 ......");
-			// Sized to the set because the loop produces exactly one array per distinct triple.
-			List<Object[]> oldEntPerItem2NewMapList = Lists.newArrayListWithExpectedSize(permCfgSet.size());
 			//元素的结构为 [ 表单编码, 原权限项, 表单编码, 新权限项, 三员策略分录ID数组]
 			for (String permCfg : permCfgSet) {
 				// Splitting on ':' relies on no form code or item id containing a colon; the '=',
@@ -211,11 +220,19 @@
 				Object[] data = new Object[]{
 						split[0], split[1], split[0], split[2],
 						new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}};
-				oldEntPerItem2NewMapList.add(data);
-			}
-			// All mappings go to the permission service in a single call, with null as the second
-			// argument. If that call throws, this method reports the whole batch as failed.
-			PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, null);
+				formPermItemMap.computeIfAbsent(split[0], k -> Lists.newArrayList()).add(data);
+			}
+			// Each form's mappings go to the permission service in a separate call, with null as the
+			// second argument. A failure for one form is recorded and the remaining forms are still
+			// upgraded.
+			for (Map.Entry<String, List<Object[]>> entry : formPermItemMap.entrySet()) {
+				try {
+					PermissionServiceHelper.appendPermItemAuthUpgrade(entry.getValue(), null);
+				} catch (Exception e) {
+					log.error("ebase 权限升级失败: " + entry.getKey(), e);
+					failedFormMap.put(entry.getKey(), ExceptionUtils.getExceptionStackTraceMessage(e));
+				}
+			}
 			log.info("ebase 升级权限结束 ......");
 		} catch (Exception e) {
 			// The log line does not include the exception object. The stack trace text is stored
@@ -226,7 +243,19 @@
 			upgradeResult.setErrorInfo(ExceptionUtils.getExceptionStackTraceMessage(e));
 			return upgradeResult;
 		}
-		// Reached only when the permission service call returned without throwing.
+		// Any failed form fails the result. The error info lists each failed form code on its own
+		// line, followed by the stack trace text of that form's call.
+		if (!failedFormMap.isEmpty()) {
+			StringBuilder errorInfo = new StringBuilder();
+			for (Map.Entry<String, String> entry : failedFormMap.entrySet()) {
+				errorInfo.append(entry.getKey()).append(':').append(System.lineSeparator())
+						.append(entry.getValue()).append(System.lineSeparator());
+			}
+			upgradeResult.setSuccess(false);
+			upgradeResult.setErrorInfo(errorInfo.toString());
+			return upgradeResult;
+		}
+		// Reached only when every form's permission service call returned without throwing.
 		upgradeResult.setSuccess(true);
 		return upgradeResult;
 	}
